The status icon in the coupon list has two problems. Any status code other than "0" to "3" sets no icon at all, so a recycled row keeps the icon of whatever coupon it showed before and points at the wrong state. A null status crashes the list. The icon is also the only way the status is shown, so screen-reader users get nothing for it. Each row's status should always match its own coupon: known codes show their icon together with a spoken description, and unknown or missing codes show no icon and no description.

Today `convert` switches on `item.getStatus()` in a bare `switch` with three arms. "0" sets the `unstart` mipmap, "1" sets `being`, and "2" and "3" both fall into `over`. There is no `default`, so every other value leaves the `iv_status` image exactly as it was. The row views come from a recycling list, so the view holder probably still carries the previous coupon's bitmap. A coupon with an unexpected status therefore shows another coupon's status. A null status throws a NullPointerException before anything else in the row is bound. The comment above the switch even admits both outcomes.

The same switch carries a second gap. The state of a coupon (not started, running, over) reaches the screen only as an icon. Nothing in `convert` gives `iv_status` a content description, and the layout probably declares none either, so TalkBack has nothing to read for it. The rest of the row is text, so the status is the one piece of information a screen-reader user cannot get.

I want status handling to become a small lookup instead of control flow. Two static maps keyed by the status code, `STATUS_ICONS` and `STATUS_DESCRIPTIONS`, are filled in a static block next to the existing `mIntent` field. Each map holds entries for "0" through "3", and "2" and "3" share the `over` icon as they do now. A private `bindStatus(holder, status)` looks the icon up. If there is an entry, it sets the image resource and the matching description. If there is none, it clears the image with `setImageDrawable(null)` and sets the content description to null, then returns. `convert` calls this helper where the switch used to be. `HashMap.get(null)` simply returns null, so a null status takes the "no entry" path and no longer throws. That is a change a caller would notice: a list that used to crash on such data now shows the row without an icon.

The switch itself suggests a smaller fix: add a `default` arm that clears the image. That alone would fix the stale icon. The descriptions, though, would need either a second parallel switch or more statements in every arm, and the null crash would stay. With the lookup, the set of known codes, their icons and their spoken labels sit in one place a maintainer can read at a glance, and adding a status later means adding two `put` lines instead of touching `convert`. I keep the labels as Chinese string literals because the file already builds its visible texts ("领取后…日内有效", "生效时间：") that way. Introducing string resources for three words would be out of step with it. The labels follow the icon names: "未开始" for `unstart`, "进行中" for `being`, and "已结束" for `over` on both "2" and "3".

Take two examples. First, a row that last showed a coupon with status "0" is reused for one whose status is "4". Today the switch matches nothing, so `iv_status` keeps the `unstart` image and the row claims the coupon has not started. With the lookup, "4" has no entry, so the image and the description are both cleared and the row shows no status marker. Second, a coupon with status "1" shows the `being` icon today with nothing to speak. Afterwards it shows the same icon and TalkBack reads "进行中".

Clearing rather than picking a fallback icon is deliberate. Showing `over` or `unstart` for a code I do not understand would state something false about the coupon, while an empty slot only says the status is unknown. Clearing the description as well matters for the same recycling reason: otherwise a reused row would keep speaking the old coupon's label.

Nothing else in the row changes. Value, name, validity text, receive and use counts, the `rl_usertype` toggle and the click that opens `CouponActivity` with "EXTAR_SERIALIZABLE" all stay as they are. The constructor and the class name are untouched, so `CouponListActivity` still builds the adapter with `new CouponlistAdapter(this, list)`. The only new imports are `java.util.HashMap` and `java.util.Map`. The helper calls `holder.getImageView(R.id.iv_status)` the same way the switch did, rather than assuming a concrete return type.

Two comments become false and have to be fixed. The header says only that an icon is chosen from the status code, so it now needs to mention the description and the clearing of unknown codes. The comment above the old switch talked about the NullPointerException and about other values setting nothing. It is replaced by one that describes the call to `bindStatus`, and the helper gets its own short doc comment.

A test should bind rows with statuses "0", "1", "2", "3", "4" and null. It should check the drawable and content description for each, including that "2" and "3" get the same icon and label. It should also bind a "0" row and then rebind the same holder with "4", to pin down that neither the old image nor the old description survives. Null should bind without throwing.

@@ -1,6 +1,7 @@
 /*
- * Fills item_coupon_list rows from coupon data. A status icon is chosen from the status code, and
- * validity is shown either as a number of days after claiming or as fixed start and end times. The
+ * Fills item_coupon_list rows from coupon data. A status icon and a spoken description are chosen
+ * from the status code, and an unknown or missing code clears both. Validity is shown either as a
+ * number of days after claiming or as fixed start and end times. The
  * rl_usertype marker appears for user type "1". Tapping a row opens CouponActivity with the whole
  * coupon item passed as an extra.
  */
@@ -14,9 +15,27 @@
 import com.android.yunhu.health.merchant.bean.CouponitemBean;
 import com.android.yunhu.health.merchant.ui.CouponActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponlistAdapter extends SimpleAdapter<CouponitemBean.DataBean> {
+
+    // Icon and spoken description for each known coupon status. Statuses "2" and "3" both mean the
+    // coupon is over and share one icon and label.
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+    private static final Map<String, String> STATUS_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        STATUS_ICONS.put("0", R.mipmap.unstart);
+        STATUS_ICONS.put("1", R.mipmap.being);
+        STATUS_ICONS.put("2", R.mipmap.over);
+        STATUS_ICONS.put("3", R.mipmap.over);
+        STATUS_DESCRIPTIONS.put("0", "未开始");
+        STATUS_DESCRIPTIONS.put("1", "进行中");
+        STATUS_DESCRIPTIONS.put("2", "已结束");
+        STATUS_DESCRIPTIONS.put("3", "已结束");
+    }
 
     private Intent mIntent;
 
@@ -26,19 +45,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final CouponitemBean.DataBean item) {
-        // Switching on a String throws a NullPointerException when the status is null. Statuses
-        // "2" and "3" share one icon, and any other value sets none.
-        switch (item.getStatus()) {
-            case "0":
-                holder.getImageView(R.id.iv_status).setImageResource(R.mipmap.unstart);
-                break;
-            case "1":
-                holder.getImageView(R.id.iv_status).setImageResource(R.mipmap.being);
-                break;
-            case "2":
-            case "3":
-                holder.getImageView(R.id.iv_status).setImageResource(R.mipmap.over);
-        }
+        // Every row sets its own status icon and description, so a reused row never keeps the
+        // previous coupon's status. Unknown and null statuses clear both.
+        bindStatus(holder, item.getStatus());
         holder.getTextView(R.id.tv_value).setText(item.getValue());
         holder.getTextView(R.id.tv_name).setText(item.getName());
         // Expire method "1" means validity counted from claiming, e.g. valid_long 7 shows "valid
@@ -73,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Sets the status icon and its spoken description for a row. A status without an entry,
+     * including null, clears both so the row shows no status instead of a wrong one.
+     */
+    private void bindStatus(BaseViewHolder holder, String status) {
+        Integer icon = STATUS_ICONS.get(status);
+        if (icon == null) {
+            holder.getImageView(R.id.iv_status).setImageDrawable(null);
+            holder.getImageView(R.id.iv_status).setContentDescription(null);
+            return;
+        }
+        holder.getImageView(R.id.iv_status).setImageResource(icon);
+        holder.getImageView(R.id.iv_status).setContentDescription(STATUS_DESCRIPTIONS.get(status));
+    }
 }
